Several checks in the preferences tests pass even when the rule they are named after is broken. The frame rate test tries only 30 after 4, so the limits one and ten are never tested. The activity flag and the Tap interaction are checked as off, but never as on beforehand. The second project key is assumed to be valid, so its refusal may only reflect its format. Each of these tests should fail when its rule fails, including at both ends of the frame rate range, without losing any present check.

These tests mostly assert that something did not happen: a value was ignored, a flag is off, a key was not replaced. Such an assertion only means something if the opposite was possible at that moment. In three tests that condition is missing or only assumed, so a broken recorder could still satisfy them.

The clearest case is frameRateOutsideOneToTenKeepsTheLastValidOne. It writes 4, then 30, and expects 4 in the state. The name promises a range of one to ten, but 30 is far beyond the upper limit and nothing is tried at or below the lower one. If the recorder wrongly accepted rates up to 20, the present sequence would still end at 4 and pass. A recorder that accepted 0, or that refused 1 or 10, would pass as well.

I want every valid rate in a small set tried against every invalid one. The valid rates are 1, 4 and 10, and the invalid ones are -1, 0, 11 and 30. With the wrong limit of 20, writing 11 after 1 leaves 11 in the state, and the comparison with 1 fails. A separate assertion right after each valid write shows that 1 and 10 are accepted. The old pair of 4 and 30 is still among the combinations, so nothing tested today is lost.

Using several valid rates also separates keeping the last valid rate from two similar behaviours. If 30 were reduced to 10, the check after 10 would not notice, but the checks after 1 and 4 would. If an invalid rate reset the state to some default, that default could equal at most one of the three valid rates. Twelve combinations in a loop are harder to diagnose than one assertion, so the message names both the invalid rate and the valid one before it.

The tracking test has the same weakness in a different form. After enableAll it clears isActivityEnabled and asserts that the state reports false. If enableAll never switched that flag on, the assertion would hold without the write having any effect. Checking that the flag is true before it is cleared ties the false result to the write. The Tap check needs the same treatment: the comment says that turning the selector flag off removes Tap, which is only true if Tap was allowed before. I assert that Tap is present just ahead of that step, and I leave the later assertions alone.

The project key test stores the support key, then writes forty times the letter f, and expects the first key to remain. That proves the no-replacement rule only if the second key is acceptable in its own right. Were the recorder to refuse it because of its format, the test would pass even if valid keys could replace each other freely. So I store that key on an empty state first and expect to read it back. Then I call reset(), check that the key is null again, and store the support key. Now the refusal can only come from a key being there already.

The same place leaves another gap. Invalid keys are tried only while the state is empty, where the expected result is null. A recorder that cleared its stored key on an invalid write would satisfy that. Writing "short" once the support key is stored closes the gap, since the state must still hold the support key. Building the other key with "f".repeat(40) also makes its length readable, which the long literal does not.

I considered splitting these into many small tests, one per limit or key. That would repeat the setup without making the failures clearer, because the loops carry messages and the preconditions sit next to the step they support. All of this relies on rules the tests already state, so it should hold against the current recorder, though the suite still has to be run to confirm that. If one of the new preconditions fails, that points to a mistaken assumption in the old test or a real fault in the recorder, and either is worth knowing.

@@ -61,10 +61,17 @@
     @Test
     fun frameRateOutsideOneToTenKeepsTheLastValidOne() {
         val recorder = CyvazoTestSupport.fresh()
-        recorder.preferences.frameRate = 4
-        // 30 is outside the accepted range of one to ten, so it is dropped and 4 stays.
-        recorder.preferences.frameRate = 30
-        assertEquals(4, recorder.state.frameRate)
+        // Tries both ends of the accepted range of one to ten and the values just outside it, so a
+        // limit that is off by one fails. Several valid rates are used because a dropped value must
+        // leave the last valid rate, not the nearest limit or a default.
+        for (valid in listOf(1, 4, 10)) {
+            recorder.preferences.frameRate = valid
+            assertEquals(valid, recorder.state.frameRate)
+            for (invalid in listOf(-1, 0, 11, 30)) {
+                recorder.preferences.frameRate = invalid
+                assertEquals("$invalid written after $valid", valid, recorder.state.frameRate)
+            }
+        }
     }
 
     @Test
@@ -72,9 +79,14 @@
         val recorder = CyvazoTestSupport.fresh()
         val tracking = recorder.preferences.eventTracking
         tracking.enableAll()
+        // The flag has to be on first, or reading false below would not show that the write worked.
+        assertTrue(recorder.state.eventTracking.navigation.isActivityEnabled)
         tracking.navigation.isActivityEnabled = false
         assertFalse(recorder.state.eventTracking.navigation.isActivityEnabled)
         assertTrue(recorder.state.eventTracking.navigation.isFragmentEnabled)
+
+        // Tap is allowed while every flag is on, so its absence below is due to the selector flag.
+        assertTrue(Interactions.allowedInteractions.contains(Interaction.Touch.Gesture.Tap::class))
 
         // Turning the selector flag off removes Tap from the allowed interactions but keeps
         // RageTap; disableAll then leaves PhoneButton as the only one allowed.
@@ -113,8 +125,20 @@
         recorder.preferences.projectKey = "0123456789abcdef0123456789abcdef0123456!"
         assertNull(recorder.state.projectKey)
 
+        // The other key is accepted on an empty state, which shows that it is valid. Its refusal
+        // further down is therefore due to the key already stored and not to its format.
+        val otherKey = "f".repeat(40)
+        recorder.preferences.projectKey = otherKey
+        assertEquals(otherKey, recorder.state.projectKey)
+        recorder.reset()
+        assertNull(recorder.state.projectKey)
+
+        // Neither a valid key nor an invalid one may replace or clear the stored key.
         recorder.preferences.projectKey = CyvazoTestSupport.PROJECT_KEY
-        recorder.preferences.projectKey = "ffffffffffffffffffffffffffffffffffffffff"
         assertEquals(CyvazoTestSupport.PROJECT_KEY, recorder.state.projectKey)
+        for (refused in listOf(otherKey, "short")) {
+            recorder.preferences.projectKey = refused
+            assertEquals("after writing $refused", CyvazoTestSupport.PROJECT_KEY, recorder.state.projectKey)
+        }
     }
 }
